The scroll bar's thumb stops tracking the content when a list is long compared with the bar's height. The per-step distance is rounded down to whole pixels, so it can become 0. The thumb then sits at the top for every value below max and jumps to the bottom at max. Even in ordinary cases the last step is visibly longer than the others. The computed thumb length can also shrink to one pixel or to nothing. The thumb should move evenly from top to bottom as the value goes from 0 to max, and it should always stay visible.

Today `setRange` derives two numbers from the track height. The thumb length `x` is height times visibles divided by count. The per-step distance `unit` is the free track (height minus `x`) divided by `max`, both in integer arithmetic. `paint` then has two branches. When `value >= max` it draws the thumb at height minus `x` from the top, pinned to the bottom. Otherwise it draws it at `value * unit`, with `offset` added in both cases.

The trouble is that `unit` is rounded down once and then multiplied by `value`. All the rounding error collects at the far end. Take a bar 90 pixels high showing 5 of 12 items. Then `max` is 7, `x` is 450/12 = 37 and `unit` is 53/7 = 7. The thumb tops for values 0 to 6 are 0, 7, 14, 21, 28, 35, 42. At value 7 the pinned branch puts the top at 53. The last step is 11 pixels where every other step is 7. The pinning branch hides the gap that this rounding leaves at the bottom, and it turns that gap into a jump.

With long content it gets much worse. Height 100 with 5 of 200 visible gives `max` 195 and `x` = 500/200 = 2. Then `unit` = 98/195 = 0. For every value from 0 to 194 the thumb top is 0, so the thumb does not move at all while the user scrolls almost the whole list. At 195 it jumps 98 pixels to the bottom. On top of that the thumb is only 2 pixels long. With more than 500 items `x` rounds to 0, and `drawThumb` then fills a rectangle of height 0, so nothing is drawn. As far as I know, `ScrollList` builds its bar from the list's height and calls `setRange(getVisibleCount(), itemCount)`, so any list with many more items than pixels hits this case.

The fix is to stop placing the thumb with the rounded `unit`. Instead I compute the top for the current value directly as value times the free track divided by `max`. One integer division per paint keeps the error under a pixel at every position. Value 0 still gives 0, and value `max` gives exactly height minus `x`, which is what the pinned branch produced. The special case for the bottom is no longer needed, because the formula lands there by itself. I put this in one small private helper that `paint` calls, with `offset` added as before.

I considered keeping `value * unit` and only making `unit` finer, for example by storing it scaled. That would spread the scaling across every user of `unit`. The non-draggable branch of `handleDrag` compares pointer movement in whole pixels against `unit`, so `unit` has to keep its current meaning there. Computing the position at paint time leaves `unit` alone and fixes only what is drawn.

The helper also clamps the value it positions by: anything below 0 is drawn as 0, anything above `max` as `max`. The old `value >= max` branch already drew any value above `max` at the bottom. That matters, because `ScrollList` probably passes `selectedIndex` to `setValue`, and that index can exceed count minus visibles. Below 0 the old code drew the thumb above the track, which was never right. Clamping keeps the thumb inside the track without touching `value` itself, so `getValue` still returns what was set.

For visibility, `setRange` raises `x` to a small minimum length after computing it. I give that minimum a named constant, 6 pixels, and cap it at the track height so a very short bar is never overfilled. I apply the minimum before computing `unit` and before the paint-time position. Both then use the free track that is left after the enlarged thumb. The bottom of the thumb still lands exactly on the bottom of the track at `max`.

Here is the long-list example under the new lines. Height 100 with 5 of 200 gives `max` 195 and a raw `x` of 2, raised to 6. `unit` becomes (100 − 6)/195 = 0. At value 100 the top is 100·94/195 = 48 rather than 0. At value 194 it is 18236/195 = 93 rather than 0. At 195 it is 94, with the thumb's bottom at 100. For the 90-pixel example, `x` stays 37 because it is above the minimum. The tops become 0, 7, 15, 22, 30, 37, 45 and 53: even steps, with the last one 8 pixels.

The documented example in the `setRange` comment does not change. Height 100 with 5 of 20 gives `max` 15, `x` 25 and `unit` 5. Here the free track of 75 divides evenly by 15, so value times 75 over 15 equals value times 5 at every value. Whenever the division is exact, the thumb ends up exactly where it is drawn today. I extend that comment with the long-list example so the minimum and the zero `unit` are documented.

The invalid case stays as it is. When `max <= 0`, `setRange` only sets `valid` to false, and `paint` draws nothing. The helper therefore only runs when `max` is positive, so its division is safe. If `visibles` is negative, the raw length comes out negative. The minimum lifts it to 6, so the new lines also cover that case.

Several comments become false and need updating. The file header says paint places the thumb `value*unit` pixels below the top, pinned at `max`. The `unit` field says it is the distance the thumb moves per step. The comment inside `paint` says rounding in `unit` leaves no gap at the bottom. I rewrite these to describe proportional placement. `unit` is now documented as a rounded-down pixel count that can be 0 and is used only as the drag threshold. The `x` field gets a note about the minimum. I keep the Chinese comment about pressing the thumb to the bottom, since that still holds.

The drag handling stays as it is. In the non-draggable branch a zero `unit` already means any movement of more than 0 pixels steps the value, and that was true before whenever `unit` rounded to 0. The draggable branch uses a fixed 1-pixel threshold. Key handling and the clamping of `value` in `moveByKey`, `onKey` and `handleDrag` do not depend on how the thumb is drawn.

Callers see no API change. `setRange`, `setValue`, `getValue` and `paint` keep their signatures. `TextLabel` still reads the same value back after drags and keys. The visible difference is only in where, and how long, the thumb is drawn. In cases where `unit` divided evenly, `x` is at least 6 pixels and `value` is between 0 and `max`, that is identical.

A test should pin down several things. The thumb top at value 0 is 0 and at `max` is height minus `x`. For height 100 with 5 of 200, value 100 gives 48 and `x` is 6. For height 90 with 5 of 12, consecutive tops never differ by more than one pixel of each other's step. The 100/5/20 example still gives 25 and 5 per step. A value above `max` or below 0 draws at the corresponding end. A bar with everything visible still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * A scroll indicator whose thumb length and step size come from setRange. value runs from 0 to
- * max, and paint places the thumb value*unit pixels below the top, pinned to the bottom once value
- * reaches max. Keys move value by one within that range, with actions 4 and 8 only for horizontal
+ * max, and paint places the thumb in proportion to value over the free track, so that 0 puts it at
+ * the top and max rests its bottom edge on the bottom of the track; values outside 0..max are drawn
+ * at the nearest end. Keys move value by one within that range, with actions 4 and 8 only for horizontal
  * bars. Drags move it by one when the pointer has moved past a threshold from lastY.
  */
 package com.taobao.ui.widget;
@@ -15,12 +16,19 @@
 public class ScrollBar extends Widget {
 
 	/**
-	 * The thumb length in pixels, not a coordinate.
+	 * Shortest thumb setRange keeps, so that long content still leaves a visible thumb.
+	 */
+	private static final int MIN_THUMB_LENGTH = 6;
+
+	/**
+	 * The thumb length in pixels, not a coordinate. setRange keeps it at least MIN_THUMB_LENGTH
+	 * pixels, or the whole track height when the track is shorter than that.
 	 */
 	int x;
 
 	/**
-	 * Pixels the thumb moves per value step.
+	 * Whole pixels of free track per value step, rounded down; it is 0 when there are more steps
+	 * than free pixels. paint does not use it, only the drag threshold in handleDrag does.
 	 */
 	int unit;
 
@@ -107,19 +115,18 @@
 			
 
 			//如果已经滚到最下面了，那thumb要压到底
-			if(value>=max){
-				// At max the thumb's top is height minus thumb length, so rounding in unit leaves
-				// no gap at the bottom; offset applies in both branches.
-				drawThumb(g, bounds.getX(), bounds.getY() + bounds.getHeight()-x+offset);
-			}else{
-				drawThumb(g, bounds.getX(), bounds.getY() + value * unit + offset);
-			}
+			// The thumb top follows value in proportion to the free track, so it moves evenly
+			// from the top at 0 to height minus thumb length at max, with no jump at the end
+			// however unit rounds; offset is added at every position.
+			drawThumb(g, bounds.getX(), bounds.getY() + thumbTop() + offset);
 		}
 	}
 
 	/**
 	 * Example: height 100 with 5 of 20 visible gives max 15, thumb 100*5/20 = 25 and unit
-	 * (100-25)/15 = 5. When everything fits (max <= 0), the bar is invalid, so paint and keys do
+	 * (100-25)/15 = 5. With 5 of 200 visible, max is 195 and the thumb 100*5/200 = 2 is raised to
+	 * MIN_THUMB_LENGTH 6, so unit is (100-6)/195 = 0 while paint still places value 100 at
+	 * 100*94/195 = 48. When everything fits (max <= 0), the bar is invalid, so paint and keys do
 	 * nothing and value, x and unit keep their old values. Bounds must be set before this call.
 	 */
 	public void setRange(int visibles, int count) {
@@ -129,9 +136,17 @@
 		} else {
 			valid = true;
 
-			x = bounds.getHeight() * visibles / count;
+			int height = bounds.getHeight();
+			x = height * visibles / count;
+			// A long list would otherwise get a thumb of a pixel or none at all.
+			if (x < MIN_THUMB_LENGTH) {
+				x = MIN_THUMB_LENGTH;
+			}
+			if (x > height) {
+				x = height;
+			}
 			value = 0;
-			unit = (bounds.getHeight() - x) / max;
+			unit = (height - x) / max;
 		}
 
 	}
@@ -143,6 +158,22 @@
 
 	public void drawThumb(Graphics g, int x, int y) {
 		Painter.fillRect(g, 0xf37a0c, x, y, bounds.getWidth(), this.x);
+	}
+
+	/**
+	 * Pixels from the top of the track to the top of the thumb for the current value, taking a
+	 * value below 0 as 0 and one above max as max. Only called while the bar is valid, so max is
+	 * positive.
+	 */
+	private int thumbTop() {
+		int v = value;
+		if (v < 0) {
+			v = 0;
+		}
+		if (v > max) {
+			v = max;
+		}
+		return v * (bounds.getHeight() - x) / max;
 	}
 
 	// 根据输入的gameAction使滚动条移动
